The play count and total play time in the game-experience row can emphasise the wrong digits. If the translated sentence contains the same number before the value, that earlier number gets the larger size and the colour. If the sentence shows the value in the locale's own digits, such as Arabic-Indic ones, filling the row throws an exception.

The emphasis should always land on the inserted value, wherever the translation puts it and whichever digits it uses. If the value cannot be located, the row should show the plain sentence instead of failing. Sentences that display correctly today must look the same.

getSpannableStringBuilder receives a sentence that is already formatted, plus the number as a separate string, and it finds the number with text.indexOf(count, 0, false). By that point the information about where the value was inserted is gone. The function therefore guesses that the first matching characters are the value, and it also assumes that there is a match. Neither assumption is safe for text that comes from translatable resources.

The first assumption fails when the fixed wording contains the same digits. Take a template "Last 7 days: %s" with the argument "7 h" and the count "7". The formatted text is "Last 7 days: 7 h", and the current search returns index 5, which is the number of days. Both spans cover 5 to 6, so the wrong 7 is emphasised. The shorter the number, the more easily this happens, because a count of "1" also matches the first digit of an unrelated "10".

The second assumption fails when the digits differ. getString with arguments formats for the locale of the resources, so a %d conversion can produce non-ASCII digits, while response.iPlayGameCount.toString() always produces ASCII ones. For "Played ١٢ games" and the count "12", indexOf returns -1. The span start is then -1 and the end is 1, and SpannableStringBuilder.setSpan throws an IndexOutOfBoundsException for a negative start. The play count is the first text that updateUserGameExperienceBaseViewObject sets, so the time text and the choice between the tip and the list are never reached either. I don't know which conversions the translations actually use, but the code should not depend on that.

The root cause is that formatting and locating are separated, so I want getSpannableStringBuilder to do both. It will take the resource id, the format argument and the count, build the sentence itself, and also read the unformatted template. Everything before the first format specifier is literal text that appears unchanged in the result, so the template tells me where the inserted value begins. For "Last 7 days: %s" that offset is 13, a search from there finds the 7 at index 13, and the spans cover 13 to 14.

An escaped percent sign needs care, because "%%" takes two characters in the template but only one in the output. findArgumentStart therefore keeps a template index and an output offset separately. For "100%% done: %d" it passes the escape, counts it as one character and returns 11, which is where the value starts in "100% done: 5". Simply taking template.indexOf('%') would return 3, and with a count of "1" in a sentence that has more digits between the escape and the value, the search could stop too early again.

I still search from that offset instead of assuming that the count starts exactly there. A specifier may pad its value with a width, in which case spaces come before the digits. For the time sentence the argument is times[0] and times[1] joined with a space, and the emphasised part is only times[0]. Searching forward from the start of the argument handles both cases and keeps the unit without emphasis, as it is now.

For the digits, I considered formatting the count a second time with the same locale, but that only helps with %d. A template that uses %s inserts the ASCII string, so I would need to try two candidates and also work out which locale the resources use. Comparing by digit value is simpler. toAsciiDigits maps every char that Character.digit recognises to '0' through '9' and leaves the others alone. It replaces one char with one char, so an index in the converted string is also valid in the displayed text. "Played ١٢ games" is then searched as "Played 12 games", the match is at 7, and the spans cover 7 to 9 while the user still sees the original digits.

Some sentences still give no match. A translation may have lost its placeholder, or it may use a grouping flag, so that 1234 appears as "1,234". In those cases I return the SpannableStringBuilder without spans. The emphasis is decoration, and missing it is much better than losing the row. I don't want to match across grouping separators, because that needs locale rules for something the resources may never use.

An ordinary sentence gives the same result as before. With "Played %d games" and 12, the text is "Played 12 games", the argument starts at 7, and the spans cover 7 to 9 under both the present and the new code. The span classes, the size 16, the colour lookup with its fallback to the application context, and the SPAN_INCLUSIVE_EXCLUSIVE flag all stay.

getSpannableStringBuilder is private, so only the two calls for the count and the time need to change. The signature of updateUserGameExperienceBaseViewObject does not change, and FigPersonalHomePagePresenter can keep calling it with the response and its own-profile check. The header comment and the function's documentation both need new wording, since the emphasis no longer means the first occurrence and may be absent.

Tests should pin down the span ranges and not only the text. The useful cases are an ordinary sentence, the same number before the placeholder, an escaped percent sign before it, Arabic-Indic digits, and a template without a placeholder, which must return plain text without throwing. The time sentence needs a case showing that the unit stays outside the spans. These tests probably need an Android test environment, because the code relies on resources and SpannableStringBuilder.

@@ -1,6 +1,7 @@
 /*
  * Fills a game-experience list row from a CloudGameUserGameExperienceInfo response. The play count
- * and total play time are shown as text with the number emphasised. Either an empty-state tip or a
+ * and total play time are shown as text with the number emphasised wherever the translation puts
+ * it, or as plain text if the number cannot be located. Either an empty-state tip or a
  * horizontal adapter list of played games is shown. The line item is built from the view object
  * and event that the base class creates, so updateUserGameExperienceBaseViewObject must run for
  * each new response to refresh what that row shows.
@@ -28,18 +29,58 @@
 class UserExperienceViewComponentStore : ViewComponentStore<FigPersonGameExperienceComponent.ViewObject, FigPersonGameExperienceComponent.Event>() {
 
     /**
-     * Emphasises the first case-sensitive occurrence of count inside text with a size 16 span and
-     * a colour span over the same range; for text "Played 12 games" and count "12" both spans
-     * cover indices 7 to 9.
+     * Formats the string resource with argument and emphasises count inside the inserted argument
+     * with a size 16 span and a colour span over the same range; for "Played %d games" and 12 both
+     * spans cover indices 7 to 9. Digits are compared by value, so localised digits match too. The
+     * text is returned without spans if count cannot be located.
      */
-    private fun getSpannableStringBuilder(text: String, count: String): SpannableStringBuilder {
+    private fun getSpannableStringBuilder(resId: Int, argument: Any, count: String): SpannableStringBuilder {
+        val text = BaseApp.gContext.getString(resId, argument)
         val spannableString = SpannableStringBuilder(text)
-        spannableString.setSpan(CustomAbsoluteSizeColorSpan(16, true), text.indexOf(count, 0, false), text.indexOf(count, 0, false) + count.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        val argumentStart = findArgumentStart(BaseApp.gContext.getString(resId))
+        val start = if (argumentStart < 0) -1 else toAsciiDigits(text).indexOf(toAsciiDigits(count), argumentStart)
+        if (start < 0) {
+            return spannableString
+        }
+        val end = start + count.length
+        spannableString.setSpan(CustomAbsoluteSizeColorSpan(16, true), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         // The colour is resolved against the top activity when one exists, otherwise against the
         // application context.
-        spannableString.setSpan(CustomForegroundColorSpan(ContextCompat.getColor(BaseApp.gStack.topActivity ?: BaseApp.gContext, R.color.text_black1_color)), text.indexOf(count, 0, false), text.indexOf(count, 0, false) + count.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(CustomForegroundColorSpan(ContextCompat.getColor(BaseApp.gStack.topActivity ?: BaseApp.gContext, R.color.text_black1_color)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
         return spannableString
+    }
+
+    /**
+     * Returns the index in the formatted text at which the first format specifier of template is
+     * expanded, or -1 if template has none. An escaped "%%" counts as the single character it
+     * becomes; for "100%% done: %d" the result is 11.
+     */
+    private fun findArgumentStart(template: String): Int {
+        var index = 0
+        var offset = 0
+        while (index < template.length) {
+            if (template[index] == '%') {
+                if (template.getOrNull(index + 1) != '%') {
+                    return offset
+                }
+                index++
+            }
+            index++
+            offset++
+        }
+        return -1
+    }
+
+    /**
+     * Replaces every decimal digit of any script with its ASCII counterpart. The length stays the
+     * same, so indices in the result are valid for value as well.
+     */
+    private fun toAsciiDigits(value: String): String {
+        return value.map { char ->
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) '0' + digit else char
+        }.joinToString("")
     }
 
     override fun createLineItem(): LineItem<*, *> {
@@ -53,9 +94,9 @@
     fun updateUserGameExperienceBaseViewObject(response: CloudGameUserGameExperienceInfo, enableEdit: Boolean) {
 
         viewObject.gameCountParams.setText(
-                getSpannableStringBuilder(BaseApp.gContext.getString(
+                getSpannableStringBuilder(
                         R.string.fig_user_experience_play_game_count,
-                        response.iPlayGameCount),
+                        response.iPlayGameCount,
                         response.iPlayGameCount.toString()))
 
 
@@ -63,9 +104,10 @@
         // is emphasised.
         val times = TimeUtils.getTime(response.lTotalGameTime)
         viewObject.gameTimeParams.setText(
-                getSpannableStringBuilder(BaseApp.gContext.getString(
+                getSpannableStringBuilder(
                         R.string.fig_user_experience_play_game_time,
-                        "${times[0]} ${times[1]}"), times[0])
+                        "${times[0]} ${times[1]}",
+                        times[0])
         )
 
         // A null or empty play list shows the tip and hides the list; otherwise the reverse
